Several org area tests wait for one piece of a screen and then straight away assert about other pieces that may not have arrived yet. The org tab is judged once the live category shows, although its banner and self-made categories are checked too. A category's list is judged without waiting for its tabs, and the search result without waiting for the ordinary course. Such tests can fail while the app is right. Each of these checks should start only when everything it expects is on screen, and a wait that gives up should say what the screen held. No existing check may be weakened.

The weakness is the same in several tests: the wait names one thing and the assertions name others. In the org tab test the condition is only that the text contains "[直播公开课]", the live category. The lines right after it assert that one of the two banner titles is there and that the run "[自制课程] [更多分类] [办公技能] [职场沟通]" is there. Nothing in the wait says anything about either of those.

That is sound only if the live category is always the last part to appear. The old comment says as much, calling it the sign that the tab's data has arrived. The banner and the category sections are probably filled from separate answers, so I do not want the test to rest on their order. If the live section wins the race, the snapshot is incomplete and the test fails with nothing wrong in the app.

A concrete value shows it. Suppose the text at one poll is "[直播课程] [更多分类] [直播公开课]". The present condition is true, the snapshot is taken, and the banner assertion fails at once because neither "[星火学院 机构专区上线]" nor "[新员工入职培训季]" is in it. Under the new condition the same text lacks "[办公技能]", "[职场沟通]" and a banner title, so polling goes on until they are there.

The category list has the same gap in a smaller form. Its wait asks for "[时间管理与高效工作]" and "[安全生产规范培训]", then the test counts the tab run "[全部] [Excel进阶] [时间管理]" and the course "[Excel数据透视表实战]". The three courses probably come in one answer, but the tabs may well come in another. If the courses land first, the tab count is 0 where 1 is expected. So the wait has to name the tabs and all three courses.

The search result is the clearest case. It waits for "[Excel函数速成直播课]", a live course, and then expects exactly one "[Excel数据透视表实战]", an ordinary course. Live and ordinary courses are probably searched separately. With a text holding only the live title, the present wait ends and the count gives 0 against an expected 1. With both titles in the condition, that text keeps the wait running, and the count is taken once the ordinary course has joined it.

The check that "Python" is absent from the search result gains from this too. An absence says little about a list that is still empty. Today the count just before it stops the test in that state, so it does not pass silently, but it stops it for the wrong reason. Once both kinds of course are on screen, the absence is a statement about results that have really come in.

I could simply lengthen each condition in place with more && terms. The category list already does that with two, and each term walks the whole view tree again and repeats the same long expression. After the wait the test then reads the text yet another time. I prefer one small helper, awaitTexts, which reads the text once per poll, hands it to a check, and returns the text on which the wait ended. The assertions then judge exactly the snapshot that satisfied the wait.

A fixed pause, or idling the main looper for a while before the snapshot, would be shorter but wrong. It guesses a duration where the test can name what it needs, and it hides a slow answer only up to that guess. Naming the expected pieces is exact and ends as soon as they are there.

The check is a Predicate over the text and not just a list of strings, because two places need more than presence. The org tab accepts either of two banner titles, as the banner turns every 2 s, and the tab switch needs one title present and another gone. A second helper, shows, builds the plain case that all the given pieces are there, and or, and and negate from Predicate combine it for the rest. That keeps the tests readable without a special method for each combination.

I keep the waits looser than the assertions on purpose. For the org tab I wait for the categories as single pieces in any order, while the assertion still demands the full run in its order. If the app ever swapped two categories, the wait would end normally and the assertion would fail with the text as its message. Moving the whole run into the wait would turn a clear ordering failure into a timeout. Every existing assertion therefore stays.

The tab switch needs some care, since it is about things leaving the screen. The wait still asks for the Excel course to be present and "[时间管理与高效工作]" to be gone. I leave "[安全生产规范培训]" out of the wait and assert its absence on the returned text, as strictly as now: when one old row has gone, the other must have gone with it. Waiting for both to go would quietly accept a list that drops its rows one at a time. That assertion gives no message today, so I pass it the text as the others do.

While I am there, two counts become sharper. The comment in the category test says that a count of exactly 1 catches a row added twice, yet only one of the three courses is counted, so I count the other two as well. After the tab switch I count the Excel course too, because a list that loaded its new rows twice would satisfy both the wait and the absence check. These only add demands on the same snapshots.

A longer condition has one cost: when it never comes true, the failure arises in the wait, before any assertion can print the screen. ServerRule.await probably throws when it gives up, though I have not confirmed which type. The helper therefore catches both exceptions and assertion errors and throws an AssertionError that carries the last text read, with the original as its cause. Since checked exceptions end up wrapped, awaitTexts needs no throws clause. If await turned out to return instead of throwing, the assertions would still run on the last text and fail there.

These are tests themselves, so what they should pin down is the changed behaviour of their waits: a partial text such as "[Excel函数速成直播课]" alone must not end the search wait, and a complete one must end it at the first poll that sees it. Running the suite repeatedly would be a sensible confirmation, since an ordering problem need not appear in any single run. It is also worth breaking one expected title by hand to check that the failure message really shows the screen's text. The file's opening comment introduces its other helpers, so it should mention awaitTexts as well.

@@ -3,9 +3,10 @@
  * server tables after real clicks. logIn seeds the data and stores the same user row as both
  * session and cached profile before each test, and logOut clears both afterwards. Screens the app
  * starts are rebuilt by next() from the application's recorded intents. find walks a view tree
- * depth first, and count tallies matches in the flattened text. The assertions expect Views.texts
- * to give bracketed pieces separated by spaces, so a run such as "[a] [b]" pins on-screen order as
- * well as presence.
+ * depth first, and count tallies matches in the flattened text. awaitTexts waits until a screen's
+ * text holds what a test names and returns the text the wait ended on, so the assertions after it
+ * judge a screen that is complete. The assertions expect Views.texts to give bracketed pieces
+ * separated by spaces, so a run such as "[a] [b]" pins on-screen order as well as presence.
  */
 package com.calrinex.page.orgArea;
 
@@ -55,7 +56,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The org area tab, its categories, a category's courses and the org-course search, as user 2300 of
@@ -95,10 +98,12 @@
     @Test
     public void theOrgAreaTakesTheCourseLibrarysPlace() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The live-course category is taken as the sign that the tab's data has arrived, and only
-        // then is the text snapshot taken.
-        ServerRule.await(() -> Views.texts(main.getWindow().getDecorView()).contains("[直播公开课]"));
-        String texts = Views.texts(main.getWindow().getDecorView());
+        // The banner and the two category sections need not arrive together, so the wait names a
+        // piece of each and the snapshot is the first text that has them all. The wait takes the
+        // pieces in any order; their order on the screen is left to the assertions.
+        Predicate<String> eitherBanner = shows("[星火学院 机构专区上线]").or(shows("[新员工入职培训季]"));
+        String texts = awaitTexts(main,
+                shows("[办公技能]", "[职场沟通]", "[直播公开课]").and(eitherBanner));
         // the banner turns every 2 s
         assertTrue(texts, texts.contains("[星火学院 机构专区上线]") || texts.contains("[新员工入职培训季]"));
         assertTrue(texts, texts.contains("[自制课程] [更多分类] [办公技能] [职场沟通]"));
@@ -135,21 +140,27 @@
         otherOrgs.addProperty("cateId", 2300);
         rule.server.insert("courses", otherOrgs);
         Activity list = openCategory("办公技能", "2300");
-        // Both courses must be shown before the snapshot, so the 全部 tab has fully loaded.
-        ServerRule.await(() -> Views.texts(list.getWindow().getDecorView()).contains("[时间管理与高效工作]")
-                && Views.texts(list.getWindow().getDecorView()).contains("[安全生产规范培训]"));
-        String texts = Views.texts(list.getWindow().getDecorView());
+        // The tabs and the courses need not arrive together, so the snapshot waits for every tab
+        // and for all three courses of the 全部 tab.
+        String texts = awaitTexts(list, shows(
+                "[全部]", "[Excel进阶]", "[时间管理]",
+                "[Excel数据透视表实战]", "[时间管理与高效工作]", "[安全生产规范培训]"));
         // A count of exactly 1 catches a tab row or a course row that was added twice.
         assertEquals(texts, 1, count(texts, "[全部] [Excel进阶] [时间管理]"));
         assertEquals(texts, 1, count(texts, "[Excel数据透视表实战]"));
+        assertEquals(texts, 1, count(texts, "[时间管理与高效工作]"));
+        assertEquals(texts, 1, count(texts, "[安全生产规范培训]"));
         assertFalse(texts, texts.contains("别家机构内训"));
 
         Views.click(list.getWindow().getDecorView(), "Excel进阶");
         // The wait needs the other tab's course to disappear, which shows the list was replaced
         // and not appended to.
-        ServerRule.await(() -> Views.texts(list.getWindow().getDecorView()).contains("[Excel数据透视表实战]")
-                && !Views.texts(list.getWindow().getDecorView()).contains("[时间管理与高效工作]"));
-        assertFalse(Views.texts(list.getWindow().getDecorView()).contains("[安全生产规范培训]"));
+        String excelTab = awaitTexts(list,
+                shows("[Excel数据透视表实战]").and(shows("[时间管理与高效工作]").negate()));
+        // The remaining course is not part of the wait: once one old row has gone, the other must
+        // have gone with it.
+        assertFalse(excelTab, excelTab.contains("[安全生产规范培训]"));
+        assertEquals(excelTab, 1, count(excelTab, "[Excel数据透视表实战]"));
     }
 
     @Test
@@ -231,8 +242,9 @@
         search.findViewById(R.id.iv_search).performClick();
         Activity result = next();
         assertEquals(SearchResultActivity.class, result.getClass());
-        ServerRule.await(() -> Views.texts(result.getWindow().getDecorView()).contains("[Excel函数速成直播课]"));
-        String texts = Views.texts(result.getWindow().getDecorView());
+        // The live course and the ordinary course need not be found together, so the snapshot waits
+        // for both. Only then does the absence of other courses say something about the results.
+        String texts = awaitTexts(result, shows("[Excel函数速成直播课]", "[Excel数据透视表实战]"));
         assertEquals(texts, 1, count(texts, "[Excel数据透视表实战]"));
         assertFalse(texts, texts.contains("Python"));
     }
@@ -254,6 +266,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the screen's text passes the given check and returns that same text, so that a
+     * test asserts on the snapshot the wait ended on. A wait that gives up fails with the last text
+     * that was read, as the assertions do.
+     */
+    private static String awaitTexts(Activity screen, Predicate<String> complete) {
+        // An array, because the lambda cannot assign a local variable; every poll overwrites it.
+        String[] seen = new String[1];
+        try {
+            ServerRule.await(() -> {
+                seen[0] = Views.texts(screen.getWindow().getDecorView());
+                return complete.test(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the screen never held all that was waited for: " + seen[0], e);
+        }
+        return seen[0];
+    }
+
+    /**
+     * The check that a text holds every one of the pieces, in whatever order. Pieces are given with
+     * their brackets, so that "[时间管理]" is not found inside a longer title.
+     */
+    private static Predicate<String> shows(String... pieces) {
+        return texts -> Arrays.stream(pieces).allMatch(texts::contains);
     }
 
     private static int count(String texts, String part) {
